The big domain card always fills up to ten avatar cells, with the tenth reserved for the "more" icon. A screen with less room, or one that wants a shorter preview, cannot ask for fewer, and a wider one cannot ask for more. Let callers choose the maximum number of cells per card, with the "more" icon still taking the last permitted cell. If the card already shows avatars, a new maximum should take effect at once, without the domain data being supplied again. Reject a maximum below two, since it leaves no room for a photo. Cards that set nothing must look as they do today.

The size of the avatar grid is fixed inside setDomainInfo. The list is cut with pics.take(10), and a few lines further on the test index == 9 decides which cell gets ic_invit_avatar_more instead of a photo. Both numbers express one limit, but they are separate literals and neither can be reached from outside. A caller who wants a smaller card could pass a shorter list, but that does not give the same result: with six URLs no index reaches 9, so all six cells are photos and nothing hints that there are more experts.

So the limit has to be a property of the view, and both the cut and the icon position have to derive from it. I add a public maxAvatars with an initial value of 10, use it in take, and compare the index with maxAvatars - 1. The value counts cells, including the icon cell, because that is what 10 means today and because the number of cells is what a layout has to make room for. Counting photos only would make the default 9 and would be harder to relate to the existing comments.

An extra parameter on setDomainInfo would be the obvious alternative. I prefer a property because the limit describes how a particular card is laid out, not the domain it displays, and it sits naturally beside domainId, which is already a settable property. A parameter would also have to be repeated each time the card is filled. The signature of setDomainInfo therefore stays as it is. DomainStep looks the view up as a BigDomainView with findViewById, and that keeps compiling unchanged.

A settable property raises the question of order. If maxAvatars only took effect at the next setDomainInfo, setting it after the data would silently do nothing until the next fill. I therefore keep the last list in mPicUrls and move the clearing and rebuilding into a private showAvatars, which both setDomainInfo and the setter call. The setter skips the rebuild when the value is unchanged, so the avatar views are not recreated for nothing. Setting it before any data is harmless too: mPicUrls is still null, so showAvatars clears the grid and adds nothing.

I store pics?.toList() rather than the reference I am given. Until now the list was read only during the call, so a caller could reuse or clear it afterwards. If I held on to the same object, a later change of maxAvatars could display whatever the caller had since put into it. The copy keeps the rebuilt avatars consistent with the title and number set in the same call. A null list still ends with an empty grid.

Small limits need a decision. With a maximum of 1, the only cell would be index 0, which is also maxAvatars - 1, so the card would show the icon and no photo at all. Zero would leave the grid empty, and a negative value would make take throw later, away from the mistake. I reject anything below 2 with require in the setter, so the IllegalArgumentException appears at the faulty assignment and names the value. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

Take twelve URLs. Today they give nine photos plus the icon, and with the default of 10 they still do. With maxAvatars set to 6, take keeps six URLs, indices 0 to 4 are photos and index 5 is the icon. Exactly ten URLs under the default still give nine photos and the icon; I keep that deliberately, since unconfigured cards must not change. Four URLs under a limit of 6 give four photos and no icon.

A test should pin down the child count and the icon position for the default and for a limit of 6, in both orders: limit before data and data before limit. It should also check that 1 is rejected and that changing the caller's list after setDomainInfo does not affect a later rebuild. The class comment and the comments beside the two literals speak of ten as a fixed number, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Checkable card showing a domain's title, an expert count and a grid of up to ten circular
- * avatars. Check state and click toggling come from CheckedRelativeLayout, and domainId is only
- * stored for callers. setDomainInfo clears and rebuilds the grid on every call.
+ * Checkable card showing a domain's title, an expert count and a grid of circular avatars, ten
+ * cells at most unless maxAvatars says otherwise. Check state and click toggling come from
+ * CheckedRelativeLayout, and domainId is only stored for callers. setDomainInfo clears and
+ * rebuilds the grid on every call, and so does a change of maxAvatars.
  */
 package com.taobao.android.need.postneed.widget
 
@@ -24,6 +25,23 @@
 
     var domainId: String? = null
 
+    /**
+     * Most cells the avatar grid may fill, counting the "more" icon that takes the last of them.
+     * Must be at least 2, so that one photo fits beside the icon. A new value is applied at once
+     * to the avatars already shown.
+     */
+    var maxAvatars: Int = 10
+        set(value) {
+            require(value >= 2) { "maxAvatars must be at least 2, was $value" }
+            if (field != value) {
+                field = value
+                showAvatars()
+            }
+        }
+
+    // 最近一次设置的图片列表
+    private var mPicUrls: List<String>? = null
+
     init {
         // 绑定UI
         inflate(context, R.layout.widget_domain_info_big, this)
@@ -42,11 +60,17 @@
         // 人数
         mNumber.text = "${number}位达人"
         // 图片列表
+        mPicUrls = pics?.toList()
+        showAvatars()
+    }
+
+    private fun showAvatars() {
         mPics.removeAllViews()
+        val pics = mPicUrls
         if (null != pics) {
-            // At most ten URLs are used and the rest are dropped; a null pics leaves the grid
-            // empty after clearing.
-            val crops = pics.take(10)
+            // At most maxAvatars URLs are used and the rest are dropped; a null pics leaves the
+            // grid empty after clearing.
+            val crops = pics.take(maxAvatars)
             crops.forEachIndexed { index, url ->
                 val avatar = TUrlImageView(context)
                 val shape = ImageShapeFeature()
@@ -57,9 +81,10 @@
                 ratio.setRatio(1f)
                 ratio.setOrientation(0)
                 avatar.addFeature(ratio)
-                // The tenth avatar never loads its URL and shows the more placeholder instead, so
-                // twelve URLs give nine photos plus the icon, and exactly ten do the same.
-                if (index == 9) {
+                // The last permitted avatar never loads its URL and shows the more placeholder
+                // instead, so with the default of ten, twelve URLs give nine photos plus the
+                // icon, and exactly ten do the same.
+                if (index == maxAvatars - 1) {
                     avatar.setPlaceHoldImageResId(R.drawable.ic_invit_avatar_more)
                 } else {
                     avatar.setPlaceHoldImageResId(R.drawable.shape_invite_avatar_bg)
